The relative age label from setTimeBefore goes wrong at two points. A timestamp exactly equal to the current millisecond gives null, so a brand-new item has no label. A timestamp days ahead of the device clock reads as "just done", which is misleading. A zero age should read as just done, and anything a full day or more ahead should show its calendar date, while smaller clock differences keep the just-done text. The steps behind the label pass ages around as positional text and should become easier to follow. All other labels, and null for unparseable text, stay as they are.

The label is built in two halves that talk through an array of strings. workTimeValidate parses the server timestamp, works out the age and writes one value into one of several positions. setTimeBefore then walks those positions from the full date down to the milliseconds and takes the first that is not the text "0". The meaning of each position lives only in a comment, and the array even has a sixth element that the comment does not describe and nothing in these two methods fills.

The first fault follows directly from using "0" as the marker for an empty position. When the timestamp equals the current time to the millisecond, the age is 0, the millisecond position receives "0", and setTimeBefore cannot tell that apart from a position that was never set. It falls through to null. A parse failure produces the same all-zero array, so two quite different situations share one result: a perfectly good timestamp with no age, and text that is not a timestamp at all.

The second fault sits in the first threshold. The age in minutes is compared with 1, and every negative number passes that test. A timestamp ten seconds ahead and one ten days ahead both land in the millisecond position, and since any value other than "0" there gives the just-done text, both read the same. For a small offset that is a sensible answer. For one of several days it states something plainly untrue.

Take a timestamp three days ahead of the clock. Today the difference is -259200000 milliseconds, the minute count is -4320, the first position gets "-259200000", and the reader sees the just-done text. With the new code the minute count is still -4320, which is at or below -1440, so the label is the calendar date of the timestamp, written as day, month and year without zero padding like the dates of old items.

An ordinary value should come out exactly as before. For a timestamp 90 minutes old, the present code stores "1" in the hours position, parses it back to an int to choose the plural, and joins the two. The new code gets 90 minutes, sees that it is at least 60 and below 1440, divides by 60 to get 1, and passes that number both to the plural lookup and to the formatted text. The wording, the order and the single space between number and text are unchanged.

I could patch both faults inside the existing shape. Filling unset positions with null instead of "0" would separate a zero age from an unset one, and one more condition would catch the distant future. But that leaves the count formatted in one method and parsed back in the other, and keeps a set of index numbers that both methods must agree on. The faults come from that encoding, so I prefer to remove it and let setTimeBefore hold the decision on a plain minute count.

That splits the work along natural lines. One private helper only reads the server text and returns a Date, or null when it cannot. A second turns a Date into the unpadded full date, reusing the calendar fields that are already extracted there. A third joins a count with its localized plural and the "before" string, which today is spelled out three times with only the plural resource differing. What remains in setTimeBefore is a single chain of thresholds that reads from top to bottom.

The cutoff for the future needs some thought. The server text has no zone and is taken as device-local time, so a device set to a zone behind the server's can see a brand-new item as several hours ahead. Such items should go on reading as just done. A full day seems a fair bound: it absorbs ordinary zone differences and clock drift, yet anything beyond it is very unlikely to be something that has just happened. The conversion to minutes truncates toward zero, so a timestamp one millisecond short of a day ahead gives -1439 and keeps the just-done text, while exactly one day gives -1440 and shows the date.

The same truncation matters at the small end. An age of 59 999 milliseconds gives 0 minutes and still counts as just done, as it does under the current division by 60 * 1000, because TimeUnit truncates in the same way. The upper limits also stay put: 59 minutes is still in minutes, 60 becomes one hour, 1440 becomes one day, and 43 200 minutes, which is thirty days, moves to the full date. Dividing a positive minute count by 60 or 1440 gives the same whole hours and days as converting the milliseconds directly.

Null keeps its meaning for text that does not parse, and now that is its only meaning. The parse helper still prints the stack trace on a ParseException, and setTimeBefore returns null straight away when no date comes back. A null argument is not something the catch covers today and I leave that alone, since turning it into a quiet null would be a separate decision. Parsing also stays lenient, so an out-of-range minute still rolls over.

I keep reading the clock before parsing the text. The order makes no practical difference to the label, but moving it would shift the measured age by the cost of parsing for no gain. Each count is still formatted with %d in the default locale, so any locale-specific digits appear as they do now. The full date still uses %s for its three numbers, for the same reason.

For callers, the signature of setTimeBefore does not move, including the Context parameter, which the method body does not use. RatingRecipeAdapter passes the review timestamp and sets the returned text directly on tvDayBefore, so a review whose age is exactly zero goes from an empty field to the just-done text without that adapter changing. The method that disappears is private, so nothing outside the class can depend on it. The overview comment at the top names it, though, and has to describe the path in its new form.

Tests should pin the boundaries rather than typical values. Since the method reads the system clock itself, an exact zero age is awkward to hit from outside, and a test would probably need to control the clock in some way. Away from that point, timestamps chosen a few seconds clear of each threshold are enough: just under and just over a minute, an hour, a day and thirty days, then two hours ahead for the just-done text and three days ahead for the date. Unparseable text should still give null.

The one risk I accept is a device whose clock is badly wrong, running days slow. Recent items there will now show a date where they used to read as just done. I think that is the better result, because the date comes from the server text itself and is right whatever the device believes the time to be.

@@ -3,7 +3,7 @@
  * Most methods parse with one pattern constant declared below and format with another, or wrap
  * epoch milliseconds in a Joda DateTime, take its Date and format that. A fresh SimpleDateFormat
  * is made on every call and no mutable state is shared, so calls can come in any order.
- * workTimeValidate and setTimeBefore form the one two-step path, turning a server timestamp into a
+ * setTimeBefore and its helpers form the one multi-step path, turning a server timestamp into a
  * relative age label. Parsing and formatting use the device's default time zone, and most failures
  * yield an empty string, though some yield null or throw.
  */
@@ -27,6 +27,11 @@
 import vn.belvato.localization.Localization;
 
 public class TimeHelper {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // From this age on, setTimeBefore shows the full date instead of a number of days.
+    private static final long MINUTES_BEFORE_FULL_DATE = 30 * MINUTES_PER_DAY;
+
     /**
      * Day-first date pattern, parsed by getDateUpdateProfile and getTimeMilliseconds and written
      * by getDateVideo and parseDateToddMMyyyy.
@@ -58,12 +63,9 @@
     public static final String DATE_OF_WEEK_FORMAT = "EEE, MMM d, yyyy";
     public static final String FORMAT_ORDER_TIME = "HH:mm, dd/MM/yyyy";
 
-    // Slots: [0] millis, [1] minutes, [2] hours, [3] days, [4] full date; only one is set, the rest stay "0"
-    private static String[] workTimeValidate(String created) {
-
-        // The current time is read before parsing; the pattern carries no zone, so created is
-        // taken as device-local time.
-        long now = System.currentTimeMillis();
+    // Reads a server timestamp, or returns null when it cannot be parsed. The pattern carries no
+    // zone, so created is taken as device-local time.
+    private static Date parseServerTime(String created) {
         // No locale or leniency is set, so parsing is lenient: out-of-range fields roll over (a
         // minute of 75 becomes one more hour plus 15) instead of failing.
         SimpleDateFormat simpleDate = new SimpleDateFormat(DATE_TIME_FROM_SERVER);
@@ -72,70 +74,57 @@
             date = simpleDate.parse(created);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Parse failure yields all zeros, which setTimeBefore turns into null.
-            return new String[]{"0", "0", "0", "0", "0", "0" };
-        }
-
+            return null;
+        }
+        return date;
+    }
+
+    // Writes the device-local calendar date of an instant, day first.
+    private static String formatFullDate(Date date) {
         Calendar cale = Calendar.getInstance();
         cale.setTime(date);
         int year = cale.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1 for the full-date slot.
         int month = cale.get(Calendar.MONTH) + 1;
         int day = cale.get(Calendar.DAY_OF_MONTH);
-        // If parsing failed, the method has already returned above, so the
-        // zero fallback here is never reached.
-        long different = now - (date != null ? date.getTime() : 0L);
-        // Integer division truncates toward zero: 59 999 ms gives 0 and lands in the millis slot.
-        // A created time in the future gives a negative difference, which is also below 1 and
-        // lands in slot 0.
-        long diffMin = different / (60 * 1000);
-        String[] result = new String[]{"0", "0", "0", "0", "0", "0" };
-        // Thresholds are in minutes: under 1, under 60, under 1440 (one day), under 43 200 (30
-        // days). Example: 90 minutes ago gives diffMin 90, so slot 2 gets toHours, "1"; anything
-        // older than 30 days fills slot 4 with the calendar date.
-        if (diffMin < 1) {
-            result[0] = String.format("%d", TimeUnit.MILLISECONDS.toMillis(different));
-
-        } else if (diffMin < 60) {
-            result[1] = String.format("%d", TimeUnit.MILLISECONDS.toMinutes(different));
-
-        } else if (diffMin < 24 * 60) {
-            result[2] = String.format("%d", TimeUnit.MILLISECONDS.toHours(different));
-
-        } else if (diffMin < 30 * 24 * 60) {
-            result[3] = String.format("%d", TimeUnit.MILLISECONDS.toDays(different));
-
-        }else {
-            // Day and month are not zero-padded here, so day 5 of month 3 gives "5/3/" followed by
-            // the year.
-            result[4] = String.format("%s/%s/%s", day, month, year);
-        }
-        return  result;
+        // Day and month are not zero-padded here, so day 5 of month 3 gives "5/3/" followed by
+        // the year.
+        return String.format("%s/%s/%s", day, month, year);
+    }
+
+    // Puts the count before the localized "before" string, which is filled with the plural unit.
+    private static String formatAge(int pluralId, long count) {
+        return String.format("%d %s", count, Localization.Factory.getString(R.string.before, Localization.Factory.getQuantityString(pluralId, (int) count)));
     }
 
     /**
-     * Checks slots from the coarsest (full date) down to millis and returns the first that is not
-     * "0". Each count is parsed back to int to choose the plural form, which fills the localized
-     * "before" string placed after the number. Example: 3 hours ago gives "3 " followed by
-     * R.string.before filled with the plural hour text for 3.
+     * Words the age of a server timestamp in the largest unit that fits: minutes, hours or days,
+     * and the full date from 30 days on. Example: 3 hours ago gives "3 " followed by
+     * R.string.before filled with the plural hour text for 3. A timestamp a day or more ahead of
+     * the device clock also gives its full date. Returns null when date cannot be parsed.
      */
     public static String setTimeBefore(Context mContext, String date) {
-        String[] ArrTimes = workTimeValidate(date);
-        if(!ArrTimes[4].equals("0")) {
-            return ArrTimes[4];
-        }else if(!ArrTimes[3].equals("0")) {
-            return String.format("%s %s", ArrTimes[3], Localization.Factory.getString(R.string.before, Localization.Factory.getQuantityString(R.plurals.day,Integer.parseInt(ArrTimes[3]))));
-        }else if(!ArrTimes[2].equals("0")) {
-            return String.format("%s %s", ArrTimes[2], Localization.Factory.getString(R.string.before, Localization.Factory.getQuantityString(R.plurals.hour, Integer.parseInt(ArrTimes[2]))));
-        }else if(!ArrTimes[1].equals("0")) {
-            return String.format("%s %s", ArrTimes[1], Localization.Factory.getString(R.string.before, Localization.Factory.getQuantityString(R.plurals.minute, Integer.parseInt(ArrTimes[1]))));
-        }else if(!ArrTimes[0].equals("0")) {
-            // Any nonzero millis count, including a negative one from a future timestamp, maps to
-            // the fixed just-done text.
-            return  Localization.Factory.getString(R.string.just_done);
-        }
-        // Reached when the elapsed time is exactly 0 ms or the date could not be parsed.
-        return  null;
+        // The current time is read before parsing.
+        long now = System.currentTimeMillis();
+        Date created = parseServerTime(date);
+        if (created == null) {
+            return null;
+        }
+        // toMinutes truncates toward zero, so 59 999 ms gives 0; a future timestamp gives zero or
+        // a negative count.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - created.getTime());
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_BEFORE_FULL_DATE) {
+            return formatFullDate(created);
+        } else if (minutes >= MINUTES_PER_DAY) {
+            return formatAge(R.plurals.day, minutes / MINUTES_PER_DAY);
+        } else if (minutes >= MINUTES_PER_HOUR) {
+            return formatAge(R.plurals.hour, minutes / MINUTES_PER_HOUR);
+        } else if (minutes >= 1) {
+            return formatAge(R.plurals.minute, minutes);
+        }
+        // Under a minute old, or less than a day ahead: zone and clock differences between server
+        // and device can put a new item a few hours in the future.
+        return Localization.Factory.getString(R.string.just_done);
     }
 
     public static String getDate(String dateStri) {
